The guest repository is inconsistent about telling callers how an operation ended. A guest query that throws on the disk thread never reaches its callback, so the caller waits forever. A removal cannot report anything. Replacing a place's guests only runs on the calling thread, so a caller that wants it off the main thread has no supported way to do it or to learn the result. Every asynchronous guest operation should report success or failure to its caller on the main thread. Existing call sites must keep working exactly as they do today.

The repository wraps the guest DAO with a disk-IO executor and posts results back through the main-thread executor. insertGuest already has the pattern I want. It calls the DAO inside a try, catches RuntimeException, posts onFailure and returns. Otherwise it posts onSuccess with the id. The other operations do not follow that pattern, and that inconsistency is what I want to remove.

getGuests calls guestDao.getGuestsByPlace(param) with no protection at all. If the DAO throws, for example on a database error, the exception leaves the disk-IO runnable before the main-thread post is ever reached. It probably ends up in the executor thread's uncaught-exception handling, and the ListCallback is never called. A caller showing a loading state then stays stuck. Today only a null or empty list leads to onFailure. I want a throwing query to lead there too, using the same try/catch-and-return shape as insertGuest. Declaring result without an initializer and assigning it once in the try keeps it effectively final, and because the catch branch returns, it is definitely assigned afterwards. That is the same reasoning the comment in insertGuest spells out for id. The lambda can therefore still capture it. I will also extend the "Null and empty results" comment so it mentions the thrown case.

removeGuest is fire-and-forget by design, and its comment admits the caller cannot learn whether the delete took effect. PlaceRepository calls removeGuest(guest) with just the guest, so that signature has to stay. I considered changing its body to delegate to a new callback overload with a null callback. That would add a null check, and it would quietly change what happens when the delete throws: today the exception escapes into the executor, and after delegating it would be swallowed. I'd rather leave the one-argument method exactly as it is and add a second removeGuest that takes an ApiCallback<Guest>.

On success the new overload hands back the guest it was given. On failure it calls onFailure. ApiCallback is generic, and insertGuest already uses ApiCallback<Long> with onSuccess(value) and a no-argument onFailure(), so ApiCallback<Guest> fits the same interface. I do not know whether deleteGuest returns a row count. So I won't rely on one, and the comment will say honestly that success means the delete ran without throwing, not that a row matched.

replaceGuests is synchronous, and the class header states this. DataSyncer and UserRepository both call replaceGuests(syncTime, ...guests) inline and probably depend on the sync having finished when the call returns. Making the existing method asynchronous would break that ordering. So the two-argument version stays as it is, and a three-argument overload runs the same guestDao.syncGuests(placeId, guests) on the disk-IO executor. On success it reports the number of guests handed to the DAO as an Integer, and onFailure runs if the sync throws.

I chose the count because it is the one fact the repository actually knows once the sync has returned. The DAO's own result type is unknown here, just as it is for deleteGuest. If guests is null the count is zero. The null goes to the DAO exactly as it would through the synchronous path, so this overload does not reject anything the old method accepts.

I considered pulling the repeated "post onFailure and return" lines into a private helper. The callbacks are of two different types, ListCallback and ApiCallback, so the helper would have to take a Runnable. It would save very little and would make insertGuest read differently from the new code. Keeping the same explicit shape in every method makes the error handling easy to compare across the class. So I'll keep it inline.

The class header currently says that removal reports nothing and that replaceGuests runs on the caller's thread. After this change both statements are only true of the old overloads. I will rewrite the header to say that results, including thrown RuntimeExceptions, go to callbacks on the main thread. It will also say that the callback-less removeGuest and the two-argument replaceGuests keep their old behaviour. The comment on the one-argument removeGuest gets a pointer to the reporting overload. The comment on the synchronous replaceGuests says that exceptions reach the caller, which is true because nothing catches them there.

Here are two examples. Suppose getGuests("7", cb) runs and the DAO throws an IllegalStateException. Today cb sees nothing at all. With the new lines, cb.onFailure() runs once on the main thread and onSuccess never does. If the DAO returns a list of two guests, both versions call onSuccess with those two guests. Now take replaceGuests(5L, threeGuests, cb). The sync runs on the disk-IO executor and cb.onSuccess(3) follows on the main thread. Meanwhile replaceGuests(5L, threeGuests), as DataSyncer uses it, still returns only after the sync and still throws straight to its caller.

Tests should use AppExecutors whose disk-IO and main-thread executors run tasks inline, together with a mocked GuestDao. They should pin down four things. First, a throwing getGuestsByPlace gives exactly one onFailure. Second, removeGuest with a callback gives onSuccess with the same guest instance, or onFailure when deleteGuest throws. Third, the callback form of replaceGuests reports the list size, reports zero for a null list, and reports onFailure when syncGuests throws. Fourth, both old overloads still reach the DAO with unchanged arguments, and insertGuest is left as it was.

@@ -1,7 +1,9 @@
 /*
  * Gives one shared repository over the guest DAO. Queries, inserts and removals run on the disk-IO
- * executor, and query and insert results are posted to callbacks on the main thread. Removal
- * reports nothing, and replaceGuests runs on the caller's thread.
+ * executor, and their results are posted to callbacks on the main thread; a DAO call that throws a
+ * RuntimeException is reported through onFailure. Removal without a callback reports nothing, and
+ * the two-argument replaceGuests runs on the caller's thread, while its callback overload runs on
+ * the disk-IO executor.
  */
 package app.repository;
 
@@ -48,9 +50,15 @@
      */
     public void getGuests(String param, ApiResult.ListCallback<Guest> callback) {
         appExecutor.getDiskIO().execute(() -> {
-            List<Guest> result = guestDao.getGuestsByPlace(param);
+            List<Guest> result;
+            try {
+                result = guestDao.getGuestsByPlace(param);
+            } catch (RuntimeException e) {
+                appExecutor.getMainThread().execute(() -> callback.onFailure());
+                return;
+            }
             appExecutor.getMainThread().execute(() -> {
-                // Null and empty results both lead to onFailure.
+                // Null and empty results both lead to onFailure, as does a query that throws.
                 if (result != null && !result.isEmpty()) {
                     callback.onSuccess(result);
                 } else {
@@ -61,11 +69,29 @@
     }
 
     /**
-     * There is no callback, so the caller cannot learn whether the delete took effect.
+     * There is no callback, so the caller cannot learn whether the delete took effect. Use the
+     * overload that takes a callback to hear the outcome.
      */
     public void removeGuest(Guest guest) {
         appExecutor.getDiskIO().execute(() -> {
             guestDao.deleteGuest(guest);
+        });
+    }
+
+    /**
+     * Removes the guest on the disk-IO executor and posts the outcome on the main thread. The
+     * given guest goes to onSuccess once the delete ran without throwing, which does not confirm
+     * that a row matched. If the delete throws, onFailure runs.
+     */
+    public void removeGuest(Guest guest, ApiResult.ApiCallback<Guest> callback) {
+        appExecutor.getDiskIO().execute(() -> {
+            try {
+                guestDao.deleteGuest(guest);
+            } catch (RuntimeException e) {
+                appExecutor.getMainThread().execute(() -> callback.onFailure());
+                return;
+            }
+            appExecutor.getMainThread().execute(() -> callback.onSuccess(guest));
         });
     }
 
@@ -91,10 +117,29 @@
     }
 
     /**
-     * Synchronous: the place id and the full guest list go to the DAO's sync in one call.
+     * Synchronous: the place id and the full guest list go to the DAO's sync in one call. Runs on
+     * the caller's thread, and any exception from the DAO reaches the caller.
      */
     public void replaceGuests(long placeId, List<Guest> guests) {
         guestDao.syncGuests(placeId, guests);
     }
 
+    /**
+     * Asynchronous: the same sync runs on the disk-IO executor. The number of guests handed to the
+     * DAO (0 for a null list) goes to onSuccess on the main thread; onFailure runs if the sync
+     * throws.
+     */
+    public void replaceGuests(long placeId, List<Guest> guests, ApiResult.ApiCallback<Integer> callback) {
+        appExecutor.getDiskIO().execute(() -> {
+            try {
+                guestDao.syncGuests(placeId, guests);
+            } catch (RuntimeException e) {
+                appExecutor.getMainThread().execute(() -> callback.onFailure());
+                return;
+            }
+            int count = guests == null ? 0 : guests.size();
+            appExecutor.getMainThread().execute(() -> callback.onSuccess(count));
+        });
+    }
+
 }
